On the schedule review screen, the success dialog takes its wording from text shared by the save and submit actions, and that text is overwritten on every click. If a reviewer taps the other button before the first reply arrives, the first reply is announced with the wrong wording. A save can even be announced as submitted when the second tap sent nothing. Simplify this so that each request's success dialog always names the action that request carried out. Ordinary one-at-a-time use, the existing texts, the parse-error and failure dialogs and the request contents should stay as they are.

The success wording travels from the click to the reply through the activity field message. The click handler assigns it, commitApproveOpinion sends the opinion, and reviewedJobRecordRequestListener reads the field when a reply with code "200" arrives. Nothing in the signature of commitApproveOpinion says that this assignment has to come first. The link between the two is only stated in comments, and that is the awkward part I want to remove.

The cause of the trouble is timing. The field is written at click time and read at reply time, and there is one field and one listener object for every request. As long as the reviewer taps once and waits, the value read is the value written. As soon as a second tap falls between a request and its reply, the field describes the latest tap, not the request being answered. The click handler does nothing to prevent that second tap, since it only sets the text and calls on.

Take a save followed quickly by a submit, both with the opinion "ok". Under the present lines the first tap sets message to "审批意见已保存" and sends REVIEW_TYPE_SAVE, then the second sets it to "审批意见已提交" and sends REVIEW_TYPE_REVIEW. If both replies carry "200" and arrive after the second tap, both dialogs say "审批意见已提交". With the wording bound to each request, the save's reply says "审批意见已保存" and the submit's reply says "审批意见已提交", whichever arrives first.

The second case is worse. The reviewer saves "ok", clears the field while the save is pending, and taps submit. The handler overwrites message before commitApproveOpinion checks the text, so although isNotNull presumably rejects the empty opinion and the "请填写审批意见" dialog appears with no request made, the field already holds the submit wording. When the save's "200" reply comes in, the reviewer reads "审批意见已提交" for something that was never submitted. With the new lines the rejected tap creates no listener and leaves nothing behind, so the reply still reads "审批意见已保存".

The simplest cure is to make the wording an argument instead of state. The click handler passes the type and the success text together to commitApproveOpinion, which hands the text to newReviewListener, and the listener built there keeps it as a final parameter. Each request then owns its listener and its text. The order of statements in the click handler stops mattering, because there is no longer a preparatory assignment to forget or to place wrongly.

I could keep the field and move the assignment inside the isNotNull branch. That would fix the cleared-field case but not the two overlapping requests, because they would still share one variable. Disabling the buttons while a request is pending would avoid the overlap, but it changes how the screen behaves and needs the buttons restored on every outcome, including responseException. That is more state in order to protect state that need not exist.

Another option is to have the listener take only the type and work out the wording from it. That would put a second branch on REVIEW_TYPE_SAVE and REVIEW_TYPE_REVIEW beside the switch that already separates the two buttons. Two prebuilt listener fields, one per action, would also work, but they need the same parameterised construction and only save a small allocation per tap. Building the listener where the request is made keeps the wording next to the button it belongs to.

I use a method returning an anonymous RequestListener and not a named class with a constructor. The existing listener is already written as an anonymous RequestListener, so this form relies on nothing new about that type. The parameter is declared final so that the anonymous body can capture it at any Java language level the Android build probably uses. The cost is one deeper level of indentation for the body, which makes the change look larger than it is.

Inside the listener the behaviour has to stay put. A null parse result still shows "解析有误" and returns before the code check, a "200" still opens a MessageDialog with 1 as its second argument, any other code still shows errorMessage[0] only when isNotNull accepts it, and responseException still only logs. A reply with code "500" whose first error is "x" shows "x" both before and after. The request still carries jobRecordId, the opinion text and the type, in the same order.

Several comments describe the shared field and would become false: the header paragraph, the description of ViewClickListener, and the one on the listener itself. They have to be corrected along with the code, and the documentation of commitApproveOpinion gains the second parameter. The field's own comment goes with the field. Everything touched by name is private, so the fragment that starts this activity through an Intent is unaffected, as is the Robolectric test that builds it with an intent and setup. Whether that test reaches into private members by reflection still has to be checked.

A useful test captures the listener handed to reviewedJobRecord for each tap and answers them by hand. Tap save, tap submit, then deliver "200" to the save listener and expect "审批意见已保存", then to the submit listener and expect "审批意见已提交". Repeating it with the replies in the opposite order shows that arrival order does not matter either.

A second test covers the rejected tap: save with text, clear the opinion, tap submit, confirm that no second request goes out, and then answer the save and expect the save wording. Both would fail on the present lines, so they pin down the actual difference. A single save and a single submit, each answered before the next tap, are worth keeping beside them, because those must read exactly as they do today.

@@ -2,9 +2,9 @@
  * Shows one job record for review in a right-aligned, resized window and lets the reviewer save or
  * submit an approval opinion. onCreate sizes the window, binds the widgets, then asks
  * ScheduleReviewService for the record detail, and requestListener fills the text views and
- * ScheduleTable from the parsed RecordResponse. The save and submit buttons set the shared message
- * text and send the opinion with type "0" or "1". reviewedJobRecordRequestListener shows that
- * message when the reply code is "200". Both requests use jobRecordId from the launching intent.
+ * ScheduleTable from the parsed RecordResponse. The save and submit buttons send the opinion with
+ * type "0" or "1", each with a listener from newReviewListener that holds its own success text and
+ * shows it when the reply code is "200". Both requests use jobRecordId from the launching intent.
  */
 package com.cyderia.esales.client.schedule.activity;
 
@@ -55,11 +55,6 @@
 	private Button saveBt;
 	private Button reviewBt;
 	
-	/**
-	 * Set by the click handler just before each save or submit request and read by
-	 * reviewedJobRecordRequestListener, so the success dialog names the action that was sent.
-	 */
-	private String message = ""; 					//信息
 	/**
 	 * Read from the ScheduleCst.JOB_RECORD_ID extra and used for both the detail query and the
 	 * review request. It is null if the extra is missing.
@@ -147,20 +142,18 @@
 	
 	
 	/**
-	 * Routes clicks by view id: save and submit set message first, then call commitApproveOpinion
-	 * with REVIEW_TYPE_SAVE ("0") or REVIEW_TYPE_REVIEW ("1"); exit finishes the activity.
+	 * Routes clicks by view id: save and submit call commitApproveOpinion with REVIEW_TYPE_SAVE
+	 * ("0") or REVIEW_TYPE_REVIEW ("1") and their own success text; exit finishes the activity.
 	 */
 	private class ViewClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.schedule_02:				//保存
-				message = "审批意见已保存";
-				commitApproveOpinion(ScheduleCst.REVIEW_TYPE_SAVE);
+				commitApproveOpinion(ScheduleCst.REVIEW_TYPE_SAVE, "审批意见已保存");
 				break;
 			case R.id.schedule_review_03:		//提交
-				message = "审批意见已提交";
-				commitApproveOpinion(ScheduleCst.REVIEW_TYPE_REVIEW);
+				commitApproveOpinion(ScheduleCst.REVIEW_TYPE_REVIEW, "审批意见已提交");
 				break;
 				
 			case R.id.schedule_review_exit:		//退出
@@ -174,14 +167,15 @@
 		/**
 		 * 提交审批意见
 		 * @param type           1:提交  0：保存
+		 * @param successMessage 成功后显示的信息
 		 */
-		private void commitApproveOpinion(String type) {
+		private void commitApproveOpinion(String type, String successMessage) {
 			// Only text that isNotNull accepts is sent; otherwise a dialog asks for an opinion and
 			// no request is made.
 			String approveOpinionText = approveOpinion.getText().toString();
 			if (ScheduleReviewActivity.this.isNotNull(approveOpinionText)) {
 				scheduleReviewService.reviewedJobRecord(jobRecordId, 
-						approveOpinionText, type, reviewedJobRecordRequestListener);
+						approveOpinionText, type, newReviewListener(successMessage));
 			}else{
 				new MessageDialog(ScheduleReviewActivity.this).show("请填写审批意见", 2);
 			}
@@ -233,33 +227,35 @@
 	};
 	
 	/**
-	 * Handles the save or submit reply; a null parse result gets its own dialog and returns before
-	 * the code check.
-	 */
-	private RequestListener reviewedJobRecordRequestListener = new RequestListener() {
-		@Override
-		public void responseResult(String str) {
-			BaseResponse response = (BaseResponse) JsonUtils.json2Obj(BaseResponse.class, str);
-			if (response == null) {
-				new MessageDialog(ScheduleReviewActivity.this).show("解析有误", 1);
-				return;
-			}
-			// On "200" it shows message, the text chosen by the button that sent this request.
-			if ("200".equals(response.errorCode)) {
-				//保存成功
-				new MessageDialog(ScheduleReviewActivity.this).show(message, 1);
-			} 
-			//保存失败
-			else {
-				if(isNotNull(response.errorMessage[0])){
-					new MessageDialog(ScheduleReviewActivity.this).show(response.errorMessage[0], 1);
-				}
-			}
-		}
-		@Override
-		public void responseException(String errorMessage) {
-			LogUtils.logError(ScheduleReviewActivity.class, errorMessage);
-		}
-	};
+	 * Builds the listener for one save or submit request, so its reply is reported with that
+	 * request's own successMessage. A null parse result gets its own dialog and returns before the
+	 * code check.
+	 */
+	private RequestListener newReviewListener(final String successMessage) {
+		return new RequestListener() {
+			@Override
+			public void responseResult(String str) {
+				BaseResponse response = (BaseResponse) JsonUtils.json2Obj(BaseResponse.class, str);
+				if (response == null) {
+					new MessageDialog(ScheduleReviewActivity.this).show("解析有误", 1);
+					return;
+				}
+				if ("200".equals(response.errorCode)) {
+					//保存成功
+					new MessageDialog(ScheduleReviewActivity.this).show(successMessage, 1);
+				} 
+				//保存失败
+				else {
+					if(isNotNull(response.errorMessage[0])){
+						new MessageDialog(ScheduleReviewActivity.this).show(response.errorMessage[0], 1);
+					}
+				}
+			}
+			@Override
+			public void responseException(String errorMessage) {
+				LogUtils.logError(ScheduleReviewActivity.class, errorMessage);
+			}
+		};
+	}
 	
 }
